In the course list, a row without course details is not meant to respond to taps, but it does when its view previously showed a real course: tapping it reports a click for an entry that has no course to open. Such rows should never report clicks, however the list was scrolled. Rows bound while no click listener is set should be equally inert, instead of still calling an earlier listener.

The handlers on `tv_delete`, `rlItem` and `btnReplay` are only ever assigned, never taken away. The branch that fills in a course sets them when `listener` is non-null, and the else branch resets the button visibility, image and texts but leaves the handlers alone. RecyclerView reuses a holder for different positions, so a view that showed a course keeps its lambdas when it is rebound to an entry that has only a name. A freshly inflated view for the same entry gets no handler from `setData`, so whether the row reacts depends on scrolling history.

The lambdas read `adapterPosition` at click time, so the stale handler reports the new row, not the old one. Suppose a holder is bound at position 3 with a course and later reused at position 7 for an entry without one. Today, tapping `rlItem` there calls `onItemClicked(7, 0)`, and if `tv_delete` is reachable, tapping it calls `onItemClicked(7, -1)`. With the handlers taken off during that bind, neither tap calls the listener. If the holder then goes back to position 3, the handlers are set again and a row tap gives `onItemClicked(3, 0)` as before.

The null listener case has the same cause. When `listener` is null, the present condition skips the assignments, so a reused holder goes on calling whichever listener it captured earlier. I want one private helper in the holder that takes the nullable listener and either attaches all three handlers or clears all three. The course branch passes it `listener` and the else branch passes null, which covers both cases. Filtering inside the click lambda would also stop the callback, but it would leave the row looking tappable and holding on to an old listener. Leaving the check to the listener would make each caller compensate for view reuse, which is the holder's concern.

One Android detail matters here: `setOnClickListener` makes a view clickable even when its argument is null. Passing null alone would leave `rlItem` consuming touches and possibly showing press feedback, so I also set `isClickable` to false, after the call and not before it. Attaching a real handler turns the flag back on, so a reused row recovers without extra work. The comment on `mListener` says that rows bound while it is null get no new handlers, which would now understate what happens, so it has to say that the handlers are removed.

`LessonFragment` sets a listener right after constructing the adapter, so its course rows keep reporting the same positions and type codes. A test should bind one holder to a course, then to an entry without one, and check that clicking each of the three controls reports nothing. It should then bind a course again and expect type -1 from `tv_delete` and 0 from the other two. A second case should rebind a course with a null listener and check that the earlier listener stays silent.

@@ -32,7 +32,7 @@
     private val context: Context?
 ) : RecyclerView.Adapter<MajorPlanCourseAdapter.ViewHolder>() {
     /**
-     * Read at bind time, not at click time; rows bound while it is null get no new click handlers.
+     * Read at bind time, not at click time; rows bound while it is null lose their click handlers.
      */
     private var mListener: MajorCourseClickListener? = null
 
@@ -118,17 +118,13 @@
                 tvLessonNum.text = "  课时：${lesson.totalSubject}  "
                 btnReplay.text = "立即学习"
                 tvWatch.text = "学习人数：${lesson.learned} "
-                if (listener != null) {
-                    // adapterPosition is read when the click happens, so it reports the row's
-                    // position at that moment rather than the position it was bound at.
-                    tv_delete.setOnClickListener { listener.onItemClicked(adapterPosition, -1) }
-                    rlItem.setOnClickListener { listener.onItemClicked(adapterPosition, 0) }
-                    btnReplay.setOnClickListener { listener.onItemClicked(adapterPosition, 0) }
-                }
+                bindClicks(listener)
                 ckItem.setOnCheckedChangeListener { _, _ ->
 
                 }
             } else {
+                // There is no course to open or delete, so the row must not report clicks.
+                bindClicks(null)
                 btnReplay.visibility = View.GONE
                 ivLesson.setImageDrawable(null)
                 tvLessonName.text = data.name
@@ -137,5 +133,25 @@
             }
         }
 
+        /**
+         * Makes the row's controls report to listener, or makes them inert when it is null. A
+         * recycled view keeps the handlers of its previous row until they are replaced here.
+         */
+        private fun bindClicks(listener: MajorCourseClickListener?) {
+            if (listener == null) {
+                for (control in arrayOf<View>(tv_delete, rlItem, btnReplay)) {
+                    control.setOnClickListener(null)
+                    // setOnClickListener makes a view clickable even when it is given null.
+                    control.isClickable = false
+                }
+                return
+            }
+            // adapterPosition is read when the click happens, so it reports the row's
+            // position at that moment rather than the position it was bound at.
+            tv_delete.setOnClickListener { listener.onItemClicked(adapterPosition, -1) }
+            rlItem.setOnClickListener { listener.onItemClicked(adapterPosition, 0) }
+            btnReplay.setOnClickListener { listener.onItemClicked(adapterPosition, 0) }
+        }
+
     }
 }
